BATTERY_CHANGED arrives very often, and most of those broadcasts only carry a small voltage or temperature drift. Today every one of them asks for the battery-status push, so the notification is refreshed again and again with nothing a user would notice. We want an opt-in setting: when it is on, a BATTERY_CHANGED only leads to a push if the level, scale, charging status, plug source or health actually moved. Low, okay and power connect or disconnect broadcasts should still always push. The cache and the UI event stay as they are. With the setting off, nothing changes.

Right now onReceive builds a BatteryInfo from the intent extras and stores it in CacheData.batteryStats, but only when the action is ACTION_BATTERY_CHANGED. It then calls PushManager.get().send(PushConst.BATTERY_STATUS_REPORT_ID) with no condition at all, and finally posts a UI message. The comment above the send call says this plainly: the push goes out on every battery broadcast. For low, okay and the power connect or disconnect actions that is fine, because those are rare and meaningful. BATTERY_CHANGED is different. The system sends it whenever any of its extras move, including voltage and temperature. So the status push is rebuilt many times while the values a user reads from it, the level and the charging state, stay the same.

What I want is an opt-in switch, off by default, so every caller that registers the receiver today keeps its behaviour. The receiver is created once and stored in a static field elsewhere in the program, but the system may still create instances of its own. So the switch and the remembered values belong in static fields on the class, not on the instance. A public static setter, setPushOnSignificantChangeOnly, turns the switch on or off. It is the only name outside code has to know.

The comparison keys on level, scale, status, plugged and health. Those are the values that change what the notification means. Voltage, temperature, technology, present and the small icon id are left out on purpose, because drift in them is exactly the noise I am filtering. The cache update stays unconditional for BATTERY_CHANGED. So when the next real push happens, it reads the newest values, temperature included. The comment that says the cache must be filled before the push is still true.

I considered comparing the new BatteryInfo against the previous CacheData.batteryStats instead of keeping my own copies. That needs getters on BatteryInfo that this class never calls, and it compares against the last broadcast rather than the last push. The last broadcast is the wrong baseline. A level that creeps from 80 to 79 across many skipped broadcasts must still be seen as a change against what was last pushed. So a small synchronized helper, shouldPushBatteryChanged, reads the compared extras from the intent again, with the same -1 defaults as the setters. It compares them with the remembered values and records them only when it allows a push.

I do not use -1 as a "nothing recorded yet" marker, because -1 is also what a missing extra reads as. A separate hasReportedState flag makes the first BATTERY_CHANGED after enabling always push. The setter clears that flag whenever the switch actually flips. Without that, values remembered before a period with the switch off could match a later broadcast and suppress a push, even though the notification on screen meanwhile shows other values from the unfiltered pushes.

Here is an example with the switch on. The first BATTERY_CHANGED has level 80, scale 100, status 3, plugged 0, health 2, voltage 4100 and temperature 300. Today it pushes, and it still pushes, and those five values are remembered. The next one differs only in voltage 4090 and temperature 305. Today it pushes again. With the new lines, the cache gets the new info, the UI message still goes out with UI_EVENT_BATTERY_CHANGED, and the push is skipped with a LogUtils.d line. If a later broadcast then carries level 79, it pushes and replaces the remembered values.

An ACTION_POWER_CONNECTED never enters the BATTERY_CHANGED branch, so pushWanted stays true and it pushes exactly as today. It does not touch the remembered values, which is right. The BATTERY_CHANGED that follows a connect carries a new plugged value, so it differs and pushes anyway. An unknown action also keeps pushWanted true, so nothing about its handling changes. With the switch off, the helper returns true at once and records nothing, so every broadcast pushes, the same as now.

The header comment claims that each broadcast asks for the status push, and the comment over the send call says the same. Both become false when the switch is on, so I reword both to name the exception. The message building and the UI event posting below stay untouched.

A test should pin four things. The default still pushes on two BATTERY_CHANGED broadcasts that differ only in temperature. With the switch on, the second of those is not pushed while the cache still holds the newer temperature. A level change or a power connect action does push. Turning the switch off and on again makes the next BATTERY_CHANGED push even if its values match the ones remembered earlier.

@@ -2,7 +2,8 @@
  * Turns battery broadcasts into cached battery info, a battery-status push and a UI event. Every
  * broadcast reads the battery extras into a new BatteryInfo, but only BATTERY_CHANGED stores it.
  * Each broadcast then asks PushManager for the status push and posts a message carrying the cached
- * info to EventSender.
+ * info to EventSender. An optional filter skips the push for a BATTERY_CHANGED that moves none of
+ * level, scale, status, plugged source or health since the last pushed one.
  */
 package com.nordaria.powermaster.receiver;
 
@@ -23,6 +24,24 @@
 public class BatteryReceiver extends BroadcastReceiver {
 	private static final String TAG = "BatteryReceiver";
 	
+	// When set, BATTERY_CHANGED only leads to a status push if level, scale, status, plugged source
+	// or health differ from the last pushed values. Off by default.
+	private static boolean pushOnSignificantChangeOnly = false;
+	private static boolean hasReportedState = false;
+	private static int reportedLevel;
+	private static int reportedScale;
+	private static int reportedStatus;
+	private static int reportedPlugged;
+	private static int reportedHealth;
+	
+	public static synchronized void setPushOnSignificantChangeOnly(boolean enabled) {
+        if (pushOnSignificantChangeOnly != enabled) {
+            pushOnSignificantChangeOnly = enabled;
+            // Values remembered earlier may no longer match the push on screen.
+            hasReportedState = false;
+        }
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // Missing integer extras fall back to -1, presence to false and technology to null.
@@ -41,13 +60,21 @@
         // The cache must be updated before the push is sent, because the notification reads
         // CacheData.batteryStats. Only BATTERY_CHANGED carries the battery extras; the other
         // actions keep the cached info and post it with their event.
+        boolean pushWanted = true;
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             CacheData.batteryStats = info;
+            pushWanted = shouldPushBatteryChanged(intent);
         }
         
         // The push is requested on every battery broadcast, including low, okay and power connect
-        // or disconnect, not only BATTERY_CHANGED.
-        PushManager.get().send(PushConst.BATTERY_STATUS_REPORT_ID);
+        // or disconnect, not only BATTERY_CHANGED. With pushOnSignificantChangeOnly set, a
+        // BATTERY_CHANGED that moves none of the compared values is not pushed; the other actions
+        // always are.
+        if (pushWanted) {
+            PushManager.get().send(PushConst.BATTERY_STATUS_REPORT_ID);
+        } else {
+            LogUtils.d(TAG, "battery status push skipped, no significant change");
+        }
         
         String action = intent.getAction();
         Message msg = Message.obtain();
@@ -71,5 +98,33 @@
         
         EventSender.get().sendMessage(msg);
 	}
+	
+	/**
+	 * Returns whether a BATTERY_CHANGED broadcast should lead to a status push. Always true while
+	 * the filter is off. Otherwise true for the first broadcast and whenever a compared value
+	 * differs from the last pushed one; the values are remembered only when the push goes ahead.
+	 */
+	private static synchronized boolean shouldPushBatteryChanged(Intent intent) {
+        if (!pushOnSignificantChangeOnly) {
+            return true;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        if (hasReportedState && level == reportedLevel && scale == reportedScale
+                && status == reportedStatus && plugged == reportedPlugged
+                && health == reportedHealth) {
+            return false;
+        }
+        hasReportedState = true;
+        reportedLevel = level;
+        reportedScale = scale;
+        reportedStatus = status;
+        reportedPlugged = plugged;
+        reportedHealth = health;
+        return true;
+	}
 
 }
